When a pool is full, the task handed to it disappears: the call to execute returns normally, the task never runs, and nothing in the app can find out. For ad, disk, database and network work that means lost writes or requests with no trace. Callers should be able to ask how many tasks a given pool has dropped so far, and to register to be told of each dropped task, with the task and its pool, as it happens. Pool sizes, queue limits and the exception-free drop must stay as they are for code that does not opt in.

Every pool built here gets a RejectedExecutionHandler whose body is empty. ThreadPoolExecutor calls that handler when it can neither queue a task nor start another thread for it. With nothing in the body, execute returns as if the work had been accepted, and the Runnable is simply forgotten. The caller has no return value to check, because execute is void, and no exception to catch.

The normal IO pool shows this with exact numbers. It has one thread and a LinkedBlockingQueue of 1024. If one task is running and 1024 are waiting, the pool holds 1025, and the 1026th submission is rejected. Today that submission leaves nothing behind: no count, no callback, no state that differs from a successful call. The comment beside it even says the task is silently lost.

The network pool reaches its limit much sooner. It allows six threads at most and a queue of 40, so with every thread busy it holds 46 tasks and the 47th is dropped. A burst of requests can plausibly get there. Someone wondering why a request never went out has no way to tell a dropped task from one that ran and failed quietly.

The drop itself is a deliberate choice that I want to keep. Switching to the default abort policy would make execute throw, and code that does AppExecutors.getInstance().adIO().execute with a block has no reason to expect that. A caller-runs policy would move disk or network work onto the submitting thread, which may well be the main thread. Larger queues only postpone the moment of loss. What is missing is visibility, so that is all I add.

I replace the empty handlers with one nested class, DropHandler, and give each pool its own instance. The instance holds an AtomicLong that goes up by one for each rejected task. An atomic is needed because several threads may submit to the same full pool at once, and the handler runs on whichever thread called execute. A plain long could lose increments in exactly the busy situation the number is meant to describe.

To read the number I add droppedTaskCount, which takes the executor that an accessor returned. It looks up the handler through getRejectedExecutionHandler, so I need no extra constructor parameters and no second table that must be kept in step with the pools. It also gives the right answer for dbIO without special handling: dbIO returns mDiskIO, the very same pool, so both names report one total. I say so in the comment on dbIO, because a reader might otherwise expect a separate figure for database work.

The parameter type has to be Executor, since that is what the accessors return, and this means a caller can pass something foreign. Returning zero there would be a false statement, as it would claim that an unknown executor has dropped nothing. I throw IllegalArgumentException instead. The same exception covers a ThreadPoolExecutor that was built elsewhere with some other handler, and also null, because instanceof is false for it.

A count tells that something was lost but not what. For that I add a listener, OnTaskDroppedListener, which receives the pool and the task. The pool passed on is the object that the handler gets from ThreadPoolExecutor, and the accessors hand out that same object, so a listener can compare it by reference with diskIO() or networkIO(). The task is the Runnable that was given to execute, so the listener can recognise its own work and decide whether to keep it for later.

The listener lives in a static volatile field. The handlers come into being inside the static pool factories, before the instance that owns the pools is complete, so they have no instance to ask. Since the class is used through getInstance as a single object, one listener per process matches how it is used. Volatile makes a listener set on one thread visible to a rejection on another. The handler copies the field into a local before the null check, so clearing it at the same moment cannot cause a NullPointerException.

The count goes up before the listener is called. A listener that asks for droppedTaskCount therefore already sees the task it is being told about. Replaying the earlier example, the 1026th submission to the normal IO pool now takes its count from 0 to 1, and a registered listener gets that pool and that Runnable before execute returns. The first 1025 submissions never reach the handler, so the count stays at 0 for them. On the network pool the 47th task does the same to its own counter, and the normal IO count does not move.

Two hazards come with calling foreign code from there, and the interface comment has to state them. The callback runs on the submitting thread, so it should be quick. It also must not submit to the same pool: if that pool is still full, the new submission is rejected as well, which calls the listener again from inside itself, and this can repeat until the stack runs out. I prefer a clear rule to a reentrancy guard, since handing the task to another pool is legitimate and a guard would hide a drop there.

I do not catch exceptions from the listener. If it throws, the exception comes out of the execute call that triggered it, and that is a bug in the listener which should be seen. Without a listener the handler only increments a number, so code that registers nothing gets what it gets today: a normal return and a task that does not run. The thread names and the sizes passed to the pool constructors are not touched either.

The scheduled pool factory carries the same empty handler, so it gets a DropHandler too. A ScheduledThreadPoolExecutor has an unbounded queue and turns tasks away only around shutdown, so its count will probably stay at zero. Leaving one silent handler behind would still be a trap for whoever uses that pool next. The comments that describe the old handler also have to change, including the one calling the loss silent and the summary that speaks of an empty handler.

A test should block the single normal IO thread with a latch, fill the queue with 1024 tasks, submit one more, and check that the count rises by exactly one and that the listener receives that Runnable with the object normalIO() returns. It should compare differences and not absolute values, because the pools live as long as the process and other tests may use them. Further cases are worth pinning: diskIO() and dbIO() report the same number after a drop, a null listener stops the callbacks while counting goes on, and an executor made elsewhere leads to IllegalArgumentException. After releasing the latch, the test should also confirm that the dropped task never ran.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of four thread pools, for normal IO, disk IO, network and ad work,
  * which callers reach through getInstance and the matching accessor before submitting tasks. The
  * instance is built the first time getInstance is called, and its constructor creates all four
- * pools at once. Every pool installs an empty rejection handler, so a task that does not fit is
- * dropped without an exception. dbIO and diskIO return the same pool, so database and disk tasks
- * run one at a time on a single shared thread.
+ * pools at once. A task that does not fit in its pool is dropped without an exception; the pool
+ * counts it and passes it to the listener set with setOnTaskDroppedListener, if there is one.
+ * dbIO and diskIO return the same pool, so database and disk tasks run one at a time on a single
+ * shared thread.
  */
 package com.mivivio.utils;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppExecutors {
     private static final String EXECUTOR_NAME_AD = "app_ad_executor";
@@ -25,6 +27,8 @@
     private static final String EXECUTOR_NAME_NORMAL_IO = "app_normal_io_executor";
     private static final String EXECUTOR_NAME_SCHEDULED = "app_scheduled_executor";
     private static final String TAG = "AppExecutors";
+    // Static because the pools and their handlers are built before the instance is complete.
+    private static volatile OnTaskDroppedListener sOnTaskDroppedListener;
     private final Executor mNormalIO;
     private final Executor mDiskIO;
     private final Executor mNetworkIO;
@@ -55,28 +59,18 @@
             public Thread newThread(Runnable runnable) {
                 return new Thread(runnable, EXECUTOR_NAME_SCHEDULED);
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            }
-        });
+        }, new DropHandler());
     }
 
     private static ExecutorService normalIoExecutor() {
         // One worker thread and a queue of 1024, so tasks run strictly in submission order; with
-        // one task running and 1024 waiting, the 1026th submission is rejected and silently lost.
+        // one task running and 1024 waiting, the 1026th submission is rejected and dropped.
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1024), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 return new Thread(runnable, EXECUTOR_NAME_NORMAL_IO);
             }
-        }, new RejectedExecutionHandler() {
-            // The empty body replaces the default abort policy, so execute returns normally and
-            // the rejected runnable never runs.
-            @Override
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            }
-        });
+        }, new DropHandler());
     }
 
     private static ExecutorService diskIoExecutor() {
@@ -85,11 +79,7 @@
             public Thread newThread(Runnable runnable) {
                 return new Thread(runnable, EXECUTOR_NAME_DISK_IO);
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            }
-        });
+        }, new DropHandler());
     }
 
     private static ExecutorService networkExecutor() {
@@ -101,11 +91,7 @@
             public Thread newThread(Runnable runnable) {
                 return new Thread(runnable, EXECUTOR_NAME_NETWORK);
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            }
-        });
+        }, new DropHandler());
     }
 
     private static ExecutorService adExecutor() {
@@ -114,11 +100,7 @@
             public Thread newThread(Runnable runnable) {
                 return new Thread(runnable, EXECUTOR_NAME_AD);
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            }
-        });
+        }, new DropHandler());
     }
 
     public Executor normalIO() {
@@ -130,7 +112,8 @@
     }
 
     /**
-     * Same pool as diskIO, so database work queues behind disk work on one thread.
+     * Same pool as diskIO, so database work queues behind disk work on one thread, and dropped
+     * tasks of both kinds add up in one count.
      */
     public Executor dbIO() {
         return this.mDiskIO;
@@ -145,10 +128,63 @@
     }
 
     /**
+     * Number of tasks the given pool has dropped since it was created.
+     *
+     * @param pool an executor returned by one of the accessors above
+     * @throws IllegalArgumentException if the executor was not created by this class
+     */
+    public long droppedTaskCount(Executor pool) {
+        if (pool instanceof ThreadPoolExecutor) {
+            RejectedExecutionHandler handler = ((ThreadPoolExecutor) pool).getRejectedExecutionHandler();
+            if (handler instanceof DropHandler) {
+                return ((DropHandler) handler).droppedCount();
+            }
+        }
+        throw new IllegalArgumentException("Executor was not created by AppExecutors: " + pool);
+    }
+
+    /**
+     * Sets the one listener that is told of every dropped task, replacing any earlier one; null
+     * removes it. Tasks are counted whether or not a listener is set.
+     */
+    public void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        sOnTaskDroppedListener = listener;
+    }
+
+    /**
      * The JVM initializes this holder once, on first access from getInstance, which gives
      * thread-safe lazy creation without locking.
      */
     private static class InstanceHolder {
         private static final AppExecutors INSTANCE = new AppExecutors();
     }
+
+    /**
+     * Called on the submitting thread before its execute call returns, so it should be quick. It
+     * must not submit to the same pool, which may still be full and would call it again.
+     */
+    public interface OnTaskDroppedListener {
+        void onTaskDropped(Executor pool, Runnable task);
+    }
+
+    /**
+     * Replaces the default abort policy, so execute returns normally and the rejected runnable
+     * never runs. Each pool needs its own instance, because the instance holds that pool's count.
+     */
+    private static class DropHandler implements RejectedExecutionHandler {
+        private final AtomicLong mDroppedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            this.mDroppedCount.incrementAndGet();
+            OnTaskDroppedListener listener = sOnTaskDroppedListener;
+            if (listener != null) {
+                listener.onTaskDropped(threadPoolExecutor, runnable);
+            }
+        }
+
+        long droppedCount() {
+            return this.mDroppedCount.get();
+        }
+    }
 }
